Choosing a value through the handler and showing the range that contains it currently take two separate handler calls: one with kind 1 to set the selection, and one with the default kind to move the displayed bucket. Between those calls the state can briefly show a selection outside the displayed range. Also, if the second call validates differently, nothing ties the two updates together.

Add one documented kind that selects a value and, only when that selection is accepted, moves the bucket to the range holding it. A null input should just clear the selection. Kinds 0, 1 and the existing default behaviour must stay as they are.

Today the handler has three behaviours, chosen by the `kind` byte. Kind 1 converts a Long through `converter.toItem` and stores the item in `selected` if `validator.isValid(item.key)` accepts it. If the key is rejected it stores null, and a null Long also stores null. Every kind other than 0 and 1 goes to the default branch. That branch unboxes the input, converts it with `converter.toRange`, and replaces `bucketState` when the range key is valid. Nothing ties a selection to the range being shown. A caller that wants both has to make two calls and has to decide for itself whether the second should run when the first was rejected.

I want one kind that does both in a fixed order. It selects first. Only if the selected item was accepted does it convert the same millis to a range and apply that range under the same validator check the default branch already uses. If the selection is rejected, `selected` becomes null just as kind 1 does, and `bucketState` is left alone. Moving the view to a range for a value that did not get selected would be surprising. A null Long clears the selection and touches nothing else, which matches kind 1's null handling and avoids the unboxing NullPointerException that the default branch throws.

The selection logic is needed in two places, so I pull it into a small private static helper. It converts, validates, stores either the item or null, and returns whether the item was accepted. Kind 1 then calls it and ignores the result. Its observable effect does not change: for an accepted key `selected` gets the item, and for a rejected key or a null Long it gets null. The old local `noItem` was only a typed null for the ternary. Inside the helper, `accepted ? filterItem : null` already types as FilterItem, so it can go. I chose this over copying the kind 1 block into the new case. A copy could drift, and the new case depends on exactly the same accept/reject decision that kind 1 makes.

For the range I use `converter.toRange(l)` directly, as the default branch does. I do not use case 0's double conversion through `startMillis`. Case 0 re-normalizes a stored current value. Here the input is a fresh millis value, and the point is that "select and show" equals kind 1 followed by kind 2 when both succeed. The new kind gets the byte 3, and I add a public constant for it so callers do not have to pass a magic `(byte) 3`. The constant is a compile-time byte, so the literal works as the case label just like the other cases.

One compatibility point matters. Kind 3 currently falls into the default branch, so passing 3 today updates only `bucketState`. The callers I know of construct the handler with kind 1, and the other call sites probably use 0 and 2. Redefining 3 therefore most likely affects nobody, but any use of kind 3 as "range only" still needs checking. The default branch's comment should now say that it handles kinds other than 0, 1 and 3. The class header's "one of three updates" becomes four, and it should note that the new kind combines two of them.

For example, take input 1_000L with kind 3 and a validator that accepts every key. Under the present lines, `bucketState` becomes `toRange(1000)` and `selected` is untouched. Under the new lines, `selected` becomes `toItem(1000)` and then `bucketState` becomes `toRange(1000)`. If the validator rejects the item's key, the new lines set `selected` to null and leave `bucketState` as it was. With a null input, the present lines throw NullPointerException. The new lines set `selected` to null and return `UnitValue.INSTANCE`.

A test should cover four cases. First, kind 1 still behaves the same for accepted, rejected and null inputs. Second, kind 3 with both keys valid sets both states. Third, kind 3 with a rejected item key nulls `selected` and keeps the old `bucketState`. Fourth, kind 3 with an accepted item but a rejected range key sets only `selected`. It should also check that kind 2 still throws on null.

@@ -1,13 +1,16 @@
 /*
- * Applies one of three updates, picked by kind, to a shared FilterState. Each converts its input
+ * Applies one of four updates, picked by kind, to a shared FilterState. Each converts its input
  * through the state's RangeConverter and applies the result only when the validator accepts its
- * key.
+ * key. Kind 3 combines selecting an item with showing the range that holds it.
  */
 package unnamed;
 
 public final class FilterHandler implements Callback {
     public final byte kind;
     public final FilterState state;
+
+    // Selects the given millis and, if the selection is accepted, shows the range containing it.
+    public static final byte KIND_SELECT_AND_SHOW = 3;
 
     public FilterHandler(FilterState filterState, byte kind) {
         this.kind = kind;
@@ -39,18 +42,30 @@
             // when the validator rejects its key.
             case 1: {
                 Long l = (Long) obj;
-                MutableFlag mutableFlag = filterState.selected;
-                FilterItem noItem = null;
                 if (l != null) {
-                    FilterItem filterItem = filterState.converter.toItem(l);
-                    mutableFlag.setValue(filterState.validator.isValid(filterItem.key) ? filterItem : noItem);
+                    select(filterState, l);
                 } else {
-                    mutableFlag.setValue(null);
+                    filterState.selected.setValue(null);
                 }
                 return UnitValue.INSTANCE;
             }
-            // Unboxes the input to long, so a null input throws NullPointerException before any
-            // state changes.
+            // Selects like kind 1 and, only when the item is accepted, also moves bucketState to
+            // the range containing the same millis if that range is valid. A null Long only clears
+            // the selection and leaves bucketState as it is.
+            case 3: {
+                Long l = (Long) obj;
+                if (l == null) {
+                    filterState.selected.setValue(null);
+                } else if (select(filterState, l)) {
+                    RangeValue range = filterState.converter.toRange(l);
+                    if (filterState.validator.isValid(range.key)) {
+                        filterState.bucketState.setValue(range);
+                    }
+                }
+                return UnitValue.INSTANCE;
+            }
+            // Handles every kind other than 0, 1 and 3. Unboxes the input to long, so a null input
+            // throws NullPointerException before any state changes.
             default: {
                 long longValue = (Long) obj;
                 RangeValue range = filterState.converter.toRange(longValue);
@@ -61,4 +76,13 @@
             }
         }
     }
+
+    // Stores the converted item, or null when the validator rejects its key. Returns whether the
+    // item was accepted.
+    private static boolean select(FilterState filterState, long millis) {
+        FilterItem filterItem = filterState.converter.toItem(millis);
+        boolean accepted = filterState.validator.isValid(filterItem.key);
+        filterState.selected.setValue(accepted ? filterItem : null);
+        return accepted;
+    }
 }
